A favorite seller row has two things to tap in edit mode, the row itself and the trash button, but both report to the same click listener. Every screen using the row must inspect the clicked view to tell opening a seller from deleting one, and a mistake there removes a favorite. Let a screen optionally handle trash taps separately from row taps. Screens that give only today's click listener must keep getting both kinds of tap exactly as now. A row already on display must pick up separate delete handling when it is first given or taken away.

The model accepts one listener, through clickListener, and wraps it so that it receives the model, the clicked view and the position. The comment in that setter says outright that the row and the trash button share it, and that the clicked view is what tells one tap from the other. In the bind, the trash button is given that same clickListener. So the model knows exactly which control it is wiring, drops that knowledge, and leaves each caller to work it out again from a view.

The two actions are far apart in consequence: one opens something, the other removes a favorite. In ProductFavoriteFragment the adapter is itself the OnModelClickListener, and the fragment both deletes a seller and creates an intent from the seller's link. The choice between them probably hangs on the id of the clicked view, which ties the screen to the row's layout. If that id changed, or a third tappable control appeared, a check written in the caller could quietly go wrong.

I want an optional second listener, deleteListener, taking the same OnModelClickListener type as clickListener. When it is set, the trash button uses it; when it is null, the trash button keeps using clickListener. The fallback is what makes this safe to introduce: the fragment never calls the new setter, so its trash taps still arrive where they arrive today, with the same model, view and position. A strict split, where the trash button goes dead unless a deleteListener is given, would be tidier on paper but would silently break deletion there.

Another route would be to keep one listener and hand it some kind of action value beside the view. That needs a listener type of the app's own in place of Epoxy's OnModelClickListener, and existing implementations would have to change. A second setter follows the pattern the class already has, and a caller that adopts it can write two short handlers instead of one that branches. Since both setters need the same null check and the same WrappedEpoxyModelClickListener, I put that in a small private helper, wrap, so the two cannot drift apart. The new setter calls onMutation first, as clickListener does.

Equality needs care. At present equals ends by comparing edit alone after the superclass check, and hashCode mixes in edit alone. If a row is on display with only a clickListener and the next model for it carries a deleteListener too, those methods would call the two models equal, Epoxy would see no reason to bind again, and the trash button would go on reporting to the old listener. So the presence of a deleteListener has to count in both methods.

I compare presence only, not the listener objects. Callers may well create a fresh lambda each time models are built, and comparing identity would then rebind every row on every build for nothing visible. The cost is that replacing one non-null deleteListener with another does not by itself refresh a displayed row. clickListener already behaves that way, as it takes no part in the comparison at all, and a caller can avoid the issue by having its listener read current state. The setter's Javadoc should say so, because it is the one thing about it that could surprise someone.

Take a row with edit true whose caller sets only clickListener. Tapping the trash button calls that listener with the trash button as the clicked view, under the present lines and under the new ones alike. Now let the caller also set a deleteListener: the same tap calls deleteListener, and clickListener hears nothing of it. For equality, take two models alike in everything the superclass compares, both with edit true, only the second having a deleteListener. Comparing edit alone gives true; the new comparison gives false, because one side is null and the other is not. If the superclass hash were 1000, both would hash to 31001 by today's formula, while the new one gives 961031 for the first and 961032 for the second.

The comments have to follow. The header lists what callers chain and says that edit is what drives the rebind; the class Javadoc speaks of a single listener; and the remark about sharing in clickListener holds only when there is no deleteListener. All three need to describe the fallback, or the next reader will believe the clicked view must always be checked.

Tests should pin down the fallback first: with only clickListener set, a trash tap reaches it with the trash button as the clicked view. Then, with both set, a trash tap reaches only deleteListener, and passing null to the setter restores the fallback. For equality, models that differ only in having a deleteListener must be unequal, while two models carrying different deleteListener objects but otherwise alike must be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of a favorite sellers list with Epoxy data binding: callers chain seller, edit
- * and clickListener on a new model, and each bind fills the row from them. edit takes part in
- * equals and hashCode, so switching edit mode makes Epoxy rebind the rows.
+ * Builds one row of a favorite sellers list with Epoxy data binding: callers chain seller, edit,
+ * clickListener and, to handle trash taps apart from row taps, deleteListener on a new model, and
+ * each bind fills the row from them. edit and the presence of a deleteListener take part in equals
+ * and hashCode, so a change to either makes Epoxy rebind the rows.
  */
 package com.syledor.rng.view.product.models;
 
@@ -17,13 +18,17 @@
 import com.syledor.rng.view.product.entity.ProductFavoriteSellerEntity;
 
 /**
- * Epoxy model of one favorite seller of the favorites page (model_seller_fav): its name, and in edit mode the trash button that removes it. Clicks reach the OnModelClickListener with the model, as in Epoxy's
- * generated models.
+ * Epoxy model of one favorite seller of the favorites page (model_seller_fav): its name, and in
+ * edit mode the trash button that removes it. Taps on the row reach the clickListener, taps on the
+ * trash button the deleteListener if there is one and the clickListener otherwise. Both get the
+ * model, as in Epoxy's generated models.
  */
 public class SellerEpoxyModel extends DataBindingEpoxyModel {
     private com.syledor.rng.view.product.entity.ProductFavoriteSellerEntity seller;
     private boolean edit;
     private View.OnClickListener clickListener;
+    // Null while trash taps go to clickListener.
+    private View.OnClickListener deleteListener;
 
     public SellerEpoxyModel seller(com.syledor.rng.view.product.entity.ProductFavoriteSellerEntity seller) {
         // onMutation runs before every setter so that Epoxy can reject a change to a model already
@@ -45,10 +50,28 @@
 
     public SellerEpoxyModel clickListener(OnModelClickListener<SellerEpoxyModel, DataBindingHolder> listener) {
         onMutation();
-        // The wrapper hands the listener the model, the clicked view and the position. Row and
-        // trash button share it, so the clicked view tells a row tap from a trash tap.
-        this.clickListener = listener == null ? null : new WrappedEpoxyModelClickListener<>(listener);
+        // Without a deleteListener the row and the trash button share this listener, and the
+        // clicked view tells a row tap from a trash tap.
+        this.clickListener = wrap(listener);
         return this;
+    }
+
+    /**
+     * Sends taps on the trash button to a listener of their own, so that no listener has to look
+     * at the clicked view. Null, the default, leaves them with the clickListener.
+     *
+     * <p>Setting or clearing it rebinds a displayed row. Replacing one listener with another does
+     * not, so a listener should read current state rather than capture it.
+     */
+    public SellerEpoxyModel deleteListener(OnModelClickListener<SellerEpoxyModel, DataBindingHolder> listener) {
+        onMutation();
+        this.deleteListener = wrap(listener);
+        return this;
+    }
+
+    // The wrapper hands the listener the model, the clicked view and the position.
+    private static View.OnClickListener wrap(OnModelClickListener<SellerEpoxyModel, DataBindingHolder> listener) {
+        return listener == null ? null : new WrappedEpoxyModelClickListener<>(listener);
     }
 
     @Override
@@ -66,7 +89,8 @@
         root.findViewById(R.id.img_favorite_check).setVisibility(edit ? View.VISIBLE : View.GONE);
         View trash = root.findViewById(R.id.trash_imagebutton);
         trash.setVisibility(edit ? View.VISIBLE : View.GONE);
-        trash.setOnClickListener(clickListener);
+        // The fallback serves callers that tell the two taps apart by the clicked view.
+        trash.setOnClickListener(deleteListener != null ? deleteListener : clickListener);
     }
 
     @Override
@@ -77,11 +101,15 @@
         if (!(o instanceof SellerEpoxyModel) || !super.equals(o)) {
             return false;
         }
-        return edit == ((SellerEpoxyModel) o).edit;
+        SellerEpoxyModel that = (SellerEpoxyModel) o;
+        // Only the presence of a deleteListener counts: callers may create a new listener on every
+        // build, and that alone must not rebind every row.
+        return edit == that.edit && (deleteListener == null) == (that.deleteListener == null);
     }
 
     @Override
     public int hashCode() {
-        return 31 * super.hashCode() + (edit ? 1 : 0);
+        int result = 31 * super.hashCode() + (edit ? 1 : 0);
+        return 31 * result + (deleteListener == null ? 0 : 1);
     }
 }
